The firmware intro screen can end in the wrong way, or more than once. The dialog asks "Update later?", but pressing UPDATE only closes it and leaves the user on the intro. Two quick taps on Next can open two update screens. If the screen is recreated while the skip confirmation is open, for example on rotation, the confirmation is gone and the user is back on the bare intro. The intro should end exactly once, the way the user chose, and the confirmation should survive recreation, because a duplicated or lost choice here starts or skips a firmware update.

Today the intro has two exits. `moveOn` starts the update activity and finishes. The private `dismiss()` posts a `FirmwareUpdateDoneEvent` on the default bus and finishes. The public `dismiss(boolean ask)` reaches only the second: with `ask` true it builds a `BasicDialog` titled "Update later?" with buttons "UPDATE" and "SKIP", shows it and stores it in `mCurrentDialog`. The close button in the action bar and `onBackPressed` both call `dismiss(true)`, and Back is ignored while `mCurrentDialog` is non-null.

The first gap is in the dialog listener. `onOK` has an empty body. SKIP ends the intro through `dismiss()`, but UPDATE, the answer the dialog is clearly steering toward, does nothing except let the dialog close. The user then has to find Next and press it. A dialog that offers "UPDATE" should start the update, so `onOK` should go down the same path as Next.

The second gap is that nothing stops an exit from running twice. `finish()` is asynchronous, so the activity and its Next button stay on screen for a moment after `moveOn` returns. A second tap in that moment calls `startActivity` again. Take two taps on Next in quick succession: today each one builds an intent for `FirmwareUpdateActivity` and starts it, which stacks two update screens, and each one calls `finish()`. The same kind of overlap can happen between a Next tap and a close tap. The close tap opens the skip dialog on an activity that is already finishing, and SKIP would then post a done event even though the user had moved on to the update. Once the user's choice has been acted on, every later request to leave should be ignored.

The third gap is recreation. `mCurrentDialog` is an ordinary field and the dialog is not managed by the activity, so a configuration change while the confirmation is open leaves the new instance with `mCurrentDialog` null and no dialog. For example, the user presses Back, sees "Update later?", and rotates the phone. Today the new instance shows only the intro, and the user has to press Back again to get the question back. The old dialog's window belongs to the destroyed activity and is torn down with it. The fix is to record in `onSaveInstanceState` whether the confirmation was open and, if it was, show it again at the end of `onCreate`.

To make that restore simple, I move the dialog construction out of `dismiss(boolean)` into a private `showSkipDialog()`. Then `dismiss(true)` and the restore in `onCreate` both go through one place. The button texts, title and message stay character for character as they are, so the dialog looks the same. `showSkipDialog` also returns early if `mCurrentDialog` is already set. Back already has that check. The close button does not, and although the dialog is probably modal, it costs nothing to make sure a second confirmation can never be stacked on the first.

For the run-once rule I add a boolean field, `mLeaving`. `moveOn` sets it before calling `startActivity`, the private `dismiss()` sets it before posting the event, and both return at once if it is already set. `dismiss(boolean)` also returns at once when `mLeaving` is true, so neither Back nor the close button can open a confirmation on an intro that is already leaving. With the flag, the two quick Next taps from before give one started update activity and one `finish()`. The second tap finds `mLeaving` true and does nothing.

I considered checking `isFinishing()` instead of keeping a flag. It would catch most of the same cases, because both exits call `finish()`. But in `moveOn` the `finish()` call comes after `startActivity`, so a guard based on it leaves the start itself unprotected. A flag set at the top of each exit closes that window, and it states the rule in the activity's own terms: the user's choice has been made. Setting the flag before the side effects is deliberate, so that anything re-entered while the intent or the event is being dispatched also sees it.

I also considered the platform's managed dialogs, `showDialog` and `onCreateDialog`, and a `DialogFragment` for the recreation problem. The managed-dialog API is deprecated, and both would mean wrapping `BasicDialog` in machinery this screen does not use anywhere else. A single boolean in the saved bundle, read back with `getBoolean(key, false)`, is all the state the confirmation has, because it carries no user input beyond which button is eventually pressed.

The UPDATE path needs the same care as SKIP. When `onOK` calls `moveOn`, the activity finishes while the dialog is closing. SKIP already does exactly that through `onCancel` calling `dismiss()`, so I expect `BasicDialog` to close itself and fire `onDismiss` as it does today. That clears `mCurrentDialog`, which no longer matters once the activity is leaving. Because `mLeaving` is set by then, a stray Back press during the close does nothing.

Some edge cases. A fresh launch passes a null bundle, so the restore does nothing, and a saved bundle without the key reads as false. The saved flag comes from `mCurrentDialog != null` when the state is saved, so it is true only while the confirmation is actually on screen. `onSaveInstanceState` runs before the old instance is torn down, so clearing the field afterwards cannot affect what was saved. A recreated instance always starts with `mLeaving` false, which is right: a recreated intro is not leaving. Restoring the dialog ignores whether updates are still pending. The intro itself does not re-check that after launch today, and that question is separate from this one.

`presentIfNeeded` is untouched, so the live screen still gets true when updatable devices are reported and false otherwise, and it still receives the same intent. The public `dismiss(boolean)` keeps its signature, and the `DismissCallback` interface and its field stay as they are. The events posted are the same, except that a duplicate can no longer be posted.

Several comments have to follow the code. The class header describes UPDATE as doing nothing beyond closing, by omission, and says nothing about recreation. I rewrite it to say that UPDATE moves on like Next, that the intro ends exactly once, and that the open confirmation is saved and reopened. The comment on `mCurrentDialog` names its readers, so it should also mention `onSaveInstanceState` and the guard in `showSkipDialog`. The existing comment in `onBackPressed` stays true as written.

A Robolectric test should cover the behaviour that is new and easy to lose. It should call `btnNextOnClick` twice and check that exactly one `FirmwareUpdateActivity` intent was started. It should build the activity with a saved bundle in which the confirmation was open and check that a dialog is showing after setup. It should check that after a Next tap, a `dismiss(true)` opens no dialog and a `dismiss(false)` posts no done event. Where the test harness can reach the dialog's buttons, it should also check that choosing UPDATE starts the update screen instead of leaving the intro in place.

@@ -2,9 +2,11 @@
  * Shows an intro screen that is opened when native code reports updatable devices. From here the
  * user either moves on to FirmwareUpdateActivity or skips. The Next button starts the update
  * screen and finishes this one. The close button and Back both go through dismiss(true), which
- * asks for confirmation in a dialog; choosing SKIP posts a FirmwareUpdateDoneEvent on the default
- * bus and finishes. mCurrentDialog tracks the open confirmation, so Back does nothing while it is
- * showing.
+ * asks for confirmation in a dialog; choosing UPDATE there moves on exactly like Next, and
+ * choosing SKIP posts a FirmwareUpdateDoneEvent on the default bus and finishes. Whichever way
+ * the intro ends, it ends once: repeated taps neither start a second update screen nor post a
+ * second event. mCurrentDialog tracks the open confirmation, so Back does nothing while it is
+ * showing, and its open state is saved so the confirmation comes back after recreation.
  */
 package cc.moov.sharedlib.firmware;
 
@@ -33,11 +35,21 @@
 		void onDismiss();
 	}
 	
+	/** Key under which the open state of the skip confirmation is kept across recreation. */
+	private static final String STATE_SKIP_DIALOG_SHOWING = "skip_dialog_showing";
+
 	/**
 	 * The confirmation dialog on screen, or null. It is set right after show(), cleared by the
-	 * dialog's onDismiss callback, and checked by onBackPressed.
+	 * dialog's onDismiss callback, and checked by onBackPressed, showSkipDialog and
+	 * onSaveInstanceState.
 	 */
 	private BasicDialog mCurrentDialog;
+
+	/**
+	 * Set once the user's choice has been acted on, so the intro never starts the update screen
+	 * twice, never posts the done event twice, and opens no confirmation while it is leaving.
+	 */
+	private boolean mLeaving;
 
 	private FirmwareIntroActivity.DismissCallback mDismissCallback;
 
@@ -60,6 +72,19 @@
 			}
 			
 		});
+
+		// A confirmation that was open when the activity was recreated is shown again, so the
+		// user still gets to answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false)) {
+			showSkipDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, mCurrentDialog != null);
 	}
 
 	@Override
@@ -96,6 +121,13 @@
 	}
 	
 	private void moveOn() {
+		if (mLeaving) {
+			return;
+		}
+		// Set before startActivity, because finish() takes effect later and Next stays tappable
+		// until then.
+		mLeaving = true;
+		
 		Intent intent = new Intent(this, FirmwareUpdateActivity.class);
 		startActivity(intent);
 		// Finishing after startActivity takes the intro off the back stack, so Back from the
@@ -105,34 +137,53 @@
 
 	@SuppressWarnings("static-access")
 	public void dismiss(boolean ask) {
+		if (mLeaving) {
+			// The user's choice has already been acted on; a late tap changes nothing.
+			return;
+		}
+		
 		if (ask) {
-			BasicDialog skipDialog = new BasicDialog(this);
-			skipDialog.setTitle("Update later?");
-			skipDialog.setMessage("Are you sure you want to skip the update at this time? You will be asked to update again after your next workout.");
-			skipDialog.setOKButtonText("UPDATE");
-			skipDialog.setCancelButtonText("SKIP");
-			skipDialog.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
-				
-				@Override
-				public void onOK(BasicDialog basicDialog) {
-				}
-				
-				@Override
-				public void onCancel(BasicDialog basicDialog) {
-					dismiss();
-				}
-				
-				@Override
-				public void onDismiss(BasicDialog basicDialog) {
-					mCurrentDialog = null;
-				}
-			});
-			skipDialog.show();
-			mCurrentDialog = skipDialog;
+			showSkipDialog();
 		}
 		else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Shows the skip confirmation unless one is already on screen. UPDATE continues to the update
+	 * screen like Next does; SKIP ends the intro without updating.
+	 */
+	@SuppressWarnings("static-access")
+	private void showSkipDialog() {
+		if (mCurrentDialog != null) {
+			return;
+		}
+		
+		BasicDialog skipDialog = new BasicDialog(this);
+		skipDialog.setTitle("Update later?");
+		skipDialog.setMessage("Are you sure you want to skip the update at this time? You will be asked to update again after your next workout.");
+		skipDialog.setOKButtonText("UPDATE");
+		skipDialog.setCancelButtonText("SKIP");
+		skipDialog.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
+			
+			@Override
+			public void onOK(BasicDialog basicDialog) {
+				moveOn();
+			}
+			
+			@Override
+			public void onCancel(BasicDialog basicDialog) {
+				dismiss();
+			}
+			
+			@Override
+			public void onDismiss(BasicDialog basicDialog) {
+				mCurrentDialog = null;
+			}
+		});
+		skipDialog.show();
+		mCurrentDialog = skipDialog;
 	}
 
 	/**
@@ -162,6 +213,11 @@
 	}
 	
 	private void dismiss() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		
 		// Posts the same FirmwareUpdateDoneEvent that the update screen posts, so listeners get
 		// one end signal whether the user skipped or updated.
 		EventBusFactory.getDefaultBus().post(new FirmwareUpdateActivity.FirmwareUpdateDoneEvent());
